When removing a card fails, the user is not always told. If the server's error has an empty body, if the request succeeds but delivers no response, or if the known "not removed" status arrives and no callback was passed, the progress indicator disappears and nothing else happens. The card looks as if it was handled when it probably was not. Every failure that arrives while a view is set should end in something visible or in the callback. Setting the primary card and removing a card should also treat results by the same common rules, so the two cannot drift apart again.

The presenter has two requests that both come back as a card list, and each has its own hand-written subscriber. The one for the primary card forwards to handleResponse and handleError. The one in removeCard repeats the same opening steps inline: check the view, hide progress, try showConnectionError on an error, and save the cards on success. The steps match, but the endings do not, and the trouble is in the endings.

In removeCard's onError, after the connection check, the error body is read into json, and an empty json leads straight to a return. Progress has already been hidden by then. So a server failure with no body takes the spinner away and tells the user nothing. The primary card path has no such hole, because handleError falls back to view.showEmptyState() for every error that is not a connection error.

There are two more silent endings in the same subscriber. In onNext a null response returns after hideProgress, without saving anything or calling anyone. And when the error code equals errorCodeCardNotRemoved but callBack is null, the code is extracted into message and then dropped, with no dialog either. The existing comment there admits as much. All three are failures from the user's side, or at least results that cannot be taken as a success.

Take an HTTP failure whose body is the empty string. Today json is "", TextUtils.isEmpty(json) is true, and the method returns, so the only visible effect is that progress goes away. With the new code the same input still hides progress and still passes through showConnectionError first, and then it shows the generic failure dialog before returning.

Take next an error body that parses to code 188207 while callBack is null. Today the comparison with errorCodeCardNotRemoved finds no difference, message is computed, the null check on callBack fails, and the handler ends. With the new condition the null callback sends it into the dialog branch. With a callback present, 188207 still reaches onRemoveFailed with the extracted code, and 188208 still gets the dialog and no callback, exactly as now.

I could patch those three spots with a dialog call each and stop. But the reason they exist is that removal has its own copy of the result handling, where a bare return is easy to write and easy to miss. I prefer one subscriber base class, CardListSubscriber, that owns the common steps and makes each request state what it does in the three remaining cases: cards saved, no response, and request failed. Because those are abstract methods, neither request can leave one out.

The other shape the code suggests is to route removal through handleResponse and handleError as they stand. That does not fit. Those methods call showCardDetails and showEmptyState, whereas removal reports through its callback and dialogs, so I would end up passing flags to choose between them. Separate methods on the subscriber keep each request's own outcome next to the request, and the two old handlers then have no work left.

The base class stays a subclass of the raw Subscriber and casts the item to CardListResponse, just as both anonymous classes do now. I am not certain what element type the API methods declare, and a typed subscriber would only compile if that type fits. Keeping the raw form avoids the question, and narrowing it can be done once the declarations are checked.

The order inside the shared steps matters and I keep it. The view is checked first, then progress is hidden, then connection errors get their dialog, and only then does the request's own failure method run. On success the list is saved before the request hears about it, so onRemoved and showCardDetails both still run after saveCards. If the view is null when the result arrives, nothing is saved or reported, as today.

For the primary card I want no visible difference at all. A null response and a non-connection error both still show the empty state. A saved list still leads to showCardDetails with whatever matchCard finds, which may be null, and a null card still means the list is saved with no call to the view. Only the place where these rules are written moves.

The case I am least sure of is the null response on removal. It could in principle mean that the server removed the card and sent nothing back. Still, without a list there is nothing to save, so the stored cards keep the old entry, and the primary card path already treats the same situation as having nothing to show. Telling the user that something went wrong is more honest than silence. It is worth checking with whoever owns the service whether an empty success is ever intended.

A successful removal with a null callback stays quiet, since the list has been saved and there is no failure to report. Connection errors also keep their present form: the dialog appears and callBack is not told. I also leave the catch block's meaning alone, so any exception while parsing or calling back still logs and falls back to the generic dialog. The dialog itself goes behind one small helper, showRemoveFailed, because it is now needed in four places, and that helper keeps the AppCompatActivity cast in one spot.

For callers little changes. The presenter is created with new DaldeDorPresenter(), and that keeps working because no constructor is introduced. Public signatures stay the same. What a caller of removeCard can notice is a generic failure dialog in the three cases that used to end in silence. A few comments have to follow, namely those on the error code and on the view field, and the class description should state the new guarantee.

Tests should pin down the removal endings first: an empty error body, a null item and code 188207 without a callback each hide progress and show the generic dialog once, while 188207 with a callback calls onRemoveFailed and shows no dialog. Next to those I want checks that a good list is saved before onRemoved, that a timeout shows only its own dialog, and that the primary card path still shows the empty state for a null item and for a plain server error. The static dialog and storage helpers probably need a mocking tool that can handle static calls.

@@ -5,8 +5,9 @@
  * timestamp, runs on the io scheduler and delivers results on the main thread. The single
  * subscription field is shared, so starting either request unsubscribes any request still running.
  * On success the returned card list is saved through StarPayCardUtils before the view or callback
- * is told. A view must first be set through setView or onResult, or each request call returns
- * without doing anything.
+ * is told. Both requests handle results through CardListSubscriber, and a removal whose failure
+ * arrives while a view is set always ends in a dialog or in onRemoveFailed. A view must first be
+ * set through setView or onResult, or each request call returns without doing anything.
  */
 package app.daldedor.mvp;
 
@@ -42,12 +43,13 @@
 public class DaldeDorPresenter implements DaldeDorView {
     /**
      * In removeCard's error body, only this status code leads on to extracting a four-digit code
-     * and calling onRemoveFailed.
+     * and calling onRemoveFailed, and only when a callback was passed. Any other error body ends in
+     * the generic failure dialog.
      */
     private final int errorCodeCardNotRemoved = 188207;
 
     /**
-     * Null until setView or onResult supplies it; each request method and response handler checks
+     * Null until setView or onResult supplies it; each request method and CardListSubscriber checks
      * it first and stops when it is null.
      */
     private CardDetailsView view;
@@ -56,6 +58,66 @@
      * result reaches the view.
      */
     private Subscription subscription;
+
+    /**
+     * Receives the result of either card request and does what both have in common: it stops when
+     * there is no view, hides progress, shows the connection dialogs and saves the returned cards.
+     * Each request supplies its own ending for the three cases that remain. The view is never null
+     * when one of those methods is called.
+     */
+    private abstract class CardListSubscriber extends Subscriber {
+        /**
+         * Called for every error that showConnectionError has not already dealt with.
+         */
+        abstract void onRequestFailed(Throwable e);
+
+        /**
+         * Called when the request succeeded but delivered null; nothing has been saved.
+         */
+        abstract void onNoResponse();
+
+        /**
+         * Called after the cards of a non-null response have been saved.
+         */
+        abstract void onCardsSaved(CardListResponse response);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view == null) return;
+            view.hideProgress();
+
+            // Connection errors end here with their own dialog.
+            if (showConnectionError(e)) {
+                return;
+            }
+
+            onRequestFailed(e);
+        }
+
+        @Override
+        public void onNext(Object object) {
+            if (view == null) return;
+
+            // Progress is hidden before any branch, so every outcome clears it.
+            view.hideProgress();
+
+            CardListResponse response = (CardListResponse) object;
+
+            if (response == null) {
+                onNoResponse();
+                return;
+            }
+
+            // Cards are saved before the request's own ending runs.
+            StarPayCardUtils.saveCards(response.getCards());
+            onCardsSaved(response);
+        }
+    }
 
     /**
      * Returns the first card in the response whose token equals the given card's token, ignoring
@@ -135,22 +197,25 @@
                 .setPrimaryCard(fToken, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // The untyped item is cast to CardListResponse and paired with the card
-                        // that was sent, so the stored copy can be looked up by its token.
-                        handleResponse((CardListResponse) o, card);
+                .subscribe(new CardListSubscriber() {
+                    @Override
+                    void onRequestFailed(Throwable e) {
+                        view.showEmptyState();
+                    }
+
+                    @Override
+                    void onNoResponse() {
+                        view.showEmptyState();
+                    }
+
+                    @Override
+                    void onCardsSaved(CardListResponse response) {
+                        // The stored copy is looked up by the token of the card that was sent, and
+                        // showCardDetails receives null when it is not in the list. With a null
+                        // card the view gets no showCardDetails call.
+                        if (card != null) {
+                            view.showCardDetails(matchCard(response, card));
+                        }
                     }
                 });
     }
@@ -158,38 +223,12 @@
     /*-----------------------------
         Private methods
     ------------------------------*/
-    private void handleResponse(CardListResponse response, StarPayCardModel card) {
-        if (view == null) return;
-
-        // Progress is hidden before any branch, so every outcome clears it. A null response shows
-        // the empty state and saves nothing.
-        view.hideProgress();
-        if (response == null) {
-            view.showEmptyState();
-            return;
-        };
-
-        // Cards are saved before matching, so the list is stored even when the card is not found,
-        // and showCardDetails may then receive null.
-        StarPayCardUtils.saveCards(response.getCards());
-        // With a null card the list is still saved, but the view gets no showCardDetails call.
-        if (card != null) {
-            StarPayCardModel storedCard = matchCard(response, card);
-            view.showCardDetails(storedCard);
-        }
-    }
-
-    private void handleError(Throwable e) {
-        if (view == null) return;
-        view.hideProgress();
-
-        // Connection errors get their own dialog. Every other error, server errors included, falls
-        // back to the empty state.
-        if (showConnectionError(e)) {
-            return;
-        }
-
-        view.showEmptyState();
+    /**
+     * Tells the user that a card was not removed when there is no code to hand to the callback.
+     * The view must be set, and its context must be an AppCompatActivity.
+     */
+    private void showRemoveFailed() {
+        CommonDialogs.showGenericFailDialog((AppCompatActivity) view.getContext());
     }
 
     /**
@@ -256,27 +295,15 @@
                 .deactivateCard(fToken, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view == null) return;
-                        view.hideProgress();
-
-                        // Connection errors end here with their dialog, just as in handleError.
-                        if (showConnectionError(e)) {
-                            return;
-                        }
-
-                        // An empty error body returns here, after the no-network and timeout
-                        // checks run.
+                .subscribe(new CardListSubscriber() {
+                    @Override
+                    void onRequestFailed(Throwable e) {
+                        // An empty error body holds no code to pass on, so the generic failure
+                        // dialog tells the user instead.
                         String json = NetworkErrorUtils.readErrorBody(e);
 
                         if (TextUtils.isEmpty(json)) {
+                            showRemoveFailed();
                             return;
                         }
 
@@ -288,9 +315,10 @@
                             ErrorResponse errorResponse = GsonInstrumentation.fromJson(gson, json, ErrorResponse.class);
 
                             // Any status other than errorCodeCardNotRemoved gets the generic failure dialog
-                            // and no callback.
-                            if (errorResponse.getErrorCode() != errorCodeCardNotRemoved) {
-                                CommonDialogs.showGenericFailDialog((AppCompatActivity) view.getContext());
+                            // and no callback. Without a callback to tell, the matching status
+                            // gets the dialog as well.
+                            if (errorResponse.getErrorCode() != errorCodeCardNotRemoved || callBack == null) {
+                                showRemoveFailed();
                                 return;
                             }
 
@@ -298,35 +326,24 @@
                             // the full message.
                             String message = DisplayFormatter.extractFourDigitCode(errorResponse.getMessage());
 
-                            // With a null callback this failure ends silently, and no dialog is
-                            // shown either.
-                            if (callBack != null) {
-                                callBack.onRemoveFailed(message);
-                            }
+                            callBack.onRemoveFailed(message);
                         } catch (Exception ex) {
                             // Logs at debug level, then falls back to the same generic dialog as
                             // an unmatched status.
                             AppLogger.debug("Add card with mpgs gateway error");
-                            CommonDialogs.showGenericFailDialog((AppCompatActivity) view.getContext());
-                            return;
+                            showRemoveFailed();
                         }
-
-                    }
-
-                    @Override
-                    public void onNext(Object object) {
-
-                        if (view == null) return;
-                        view.hideProgress();
-
-                        // A null item passes the cast and returns at the next check, with progress
-                        // already hidden and nothing saved.
-                        CardListResponse response = (CardListResponse) object;
-
-                        if (response == null) return;
-
-                        // Cards are saved before onRemoved runs.
-                        StarPayCardUtils.saveCards(response.getCards());
+                    }
+
+                    @Override
+                    void onNoResponse() {
+                        // Without a list the stored cards still hold the old entry, so this is not
+                        // reported as a removal.
+                        showRemoveFailed();
+                    }
+
+                    @Override
+                    void onCardsSaved(CardListResponse response) {
                         if (callBack != null) {
                             callBack.onRemoved();
                         }
